Once a disguise has been picked, the vault has no way to go back to the launcher setup the manifest ships with. Choosing a disguise pins every disguise component to an explicit enabled or disabled state. After that, the only option is to pick another disguise, which keeps the components pinned. Users and support flows need a "restore default" action that hands the disguises back to the manifest. The vault should also be able to tell whether a disguise has been chosen explicitly, so it only offers that action when it does something.

Today the manager knows two kinds of component state. A disguise either still carries the system's default setting, which means the manifest's enabled flag applies. Or it has been set explicitly by setCurrentEntry, which writes COMPONENT_ENABLED_STATE_ENABLED for the chosen disguise and COMPONENT_ENABLED_STATE_DISABLED for every other one. Nothing ever writes COMPONENT_ENABLED_STATE_DEFAULT back. So once a user has chosen a disguise, the manifest stops having any say over which launcher entry is visible. A later app update that changes which disguise is enabled by default would then be ignored on that device.

The obvious move is a method that sets every disguise component back to the default state. The catch is isEnabled. For a component in the default state it answers from entry.isLocked(), relying on the comment that loadEntries keeps the manifest's enabled flag there. That holds only until setCurrentEntry runs, because setCurrentEntry overwrites locked with whether the entry is the chosen one. If I reset the components to default and left isEnabled alone, it would read locked values that describe the last choice, not the manifest.

Here is an example. Say the manifest enables disguise A of order 1 and leaves disguise B of order 2 disabled. The user chooses B, so A ends up disabled with locked false and B ends up enabled with locked true. If both components went back to default now, the system would show A. The present isEnabled would still report B as enabled from its locked flag, and getCurrentEntry would return B, which is wrong.

So the manifest flags have to be captured before anything can overwrite them. create is the natural point. It receives the entries straight from loading, so each entry's locked flag should still be the manifest value there. That is probably true of every caller, since they pass freshly loaded entries into create, but it is worth checking once. I collect the component names whose locked flag is true into a set and hand it to the constructor alongside the sorted list. isEnabled then answers the default case from that set instead of from entry.isLocked(). That means it stops being static, which is harmless because its only callers are instance methods. The comment about loadEntries moves to create, where the flag is actually read.

An alternative would be a second flag on VaultEntryInfo holding the manifest value. That class lives elsewhere, and changing its shape would ripple into the loading code. A set of ComponentName owned by the manager keeps the change inside this file. It also matches how setCurrentEntry already identifies entries by component name.

Does swapping the source for the default case change anything callers see today? In the present code, a component only stays at the default state if setCurrentEntry has never touched it. In that situation, onAttach and onDetach write isEnabled's answer back into locked, and isEnabled answers from locked, so locked keeps the manifest value unchanged. Reading the captured set therefore gives the same answer for every state that exists today. getCurrentEntry, getDisguiseEntry, onAttach and onDetach return and record exactly what they do now. The difference only appears after the new reset has run.

The reset mirrors setCurrentEntry. It walks getVaultEntries, so the vault entry of order 0 is left alone as it is today. It sets each disguise component to COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP, and restores each entry's locked flag from the captured set, so the in-memory state matches what the system will show. In the example, after the reset A is default with locked true and B is default with locked false. getCurrentEntry finds A through the set, while under the old lookup it would have found B.

The second addition answers whether any disguise has been set explicitly. It reports true as soon as one disguise component is in a state other than default. This is deliberately about explicit choice, not about whether the visible disguise differs from the manifest. Choosing A in the example still returns true, because A is now pinned and would not follow a future manifest change. That is exactly the situation in which restoring the default does something.

There are a few edge cases. With no disguises at all, the reset does nothing and the explicit-choice check returns false. If the manifest enables no disguise, the captured set holds no disguise names, and after the reset getCurrentEntry falls back to the first disguise as it already does. If the manifest enables several, the first one of lowest order wins, as it does now. The set may also contain the vault entry's component when its manifest flag is on. That is fine, because the reset and the check only look at disguises, and isEnabled for the vault entry is not called from the disguise paths.

The class comment still holds, since the disguise whose component is enabled is still the one in use. I add a sentence saying that a component left at its default follows the manifest's enabled flag. I also add a short comment on the new field saying when it is captured. The imports gain HashSet and Set, and nothing that other code calls changes its name or signature. create keeps its parameters, and the private constructor is only used from create.

A test should pin down three things. First, on fresh entries with A enabled in the manifest, getCurrentEntry is A and the explicit-choice check is false. Second, after setCurrentEntry with B, the current entry is B and the check is true. Third, after the reset, every disguise component is queried back as default, the current entry is A again, A's locked flag is true and B's is false, and the check is false once more.

@@ -6,24 +6,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The vault entries read from the manifest: the one of order 0 is the vault itself, the others
- * are the disguises, of which the one whose component is enabled is in use.
+ * are the disguises, of which the one whose component is enabled is in use. A component left at
+ * its default state follows the manifest's enabled flag.
  */
 public final class VaultEntryManager implements VaultStatus, VaultVariant {
 
     private final List<VaultEntryInfo> entries;
 
-    private VaultEntryManager(List<VaultEntryInfo> entries) {
+    /**
+     * Components the manifest enables, captured before anything overwrites the locked flags.
+     */
+    private final Set<ComponentName> manifestEnabled;
+
+    private VaultEntryManager(List<VaultEntryInfo> entries, Set<ComponentName> manifestEnabled) {
         this.entries = entries;
+        this.manifestEnabled = manifestEnabled;
     }
 
     public static VaultEntryManager create(Context context, List<VaultEntryInfo> entries, VaultUiManager navigator) {
         List<VaultEntryInfo> sorted = new ArrayList<>(entries);
         Collections.sort(sorted, (a, b) -> Integer.compare(a.getOrder(), b.getOrder()));
-        return new VaultEntryManager(sorted);
+        Set<ComponentName> manifestEnabled = new HashSet<>();
+        for (VaultEntryInfo entry : sorted) {
+            // loadEntries keeps the manifest's enabled flag in locked.
+            if (entry.isLocked()) {
+                manifestEnabled.add(entry.getComponentName());
+            }
+        }
+        return new VaultEntryManager(sorted, manifestEnabled);
     }
 
     /**
@@ -76,6 +92,33 @@
     }
 
     /**
+     * Hands every disguise back to the manifest's enabled flag, undoing any earlier choice.
+     */
+    public void restoreDefaultEntry(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (VaultEntryInfo entry : getVaultEntries(context)) {
+            packageManager.setComponentEnabledSetting(entry.getComponentName(),
+                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                    PackageManager.DONT_KILL_APP);
+            entry.setLocked(manifestEnabled.contains(entry.getComponentName()));
+        }
+    }
+
+    /**
+     * Whether any disguise has been set explicitly instead of following the manifest.
+     */
+    public boolean hasChosenEntry(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (VaultEntryInfo entry : getVaultEntries(context)) {
+            if (packageManager.getComponentEnabledSetting(entry.getComponentName())
+                    != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Re-reads each entry's enabled state when the vault is shown.
      */
     public void onAttach(Context context) {
@@ -91,12 +134,11 @@
         onAttach(context);
     }
 
-    private static boolean isEnabled(Context context, VaultEntryInfo entry) {
+    private boolean isEnabled(Context context, VaultEntryInfo entry) {
         ComponentName component = entry.getComponentName();
         int state = context.getPackageManager().getComponentEnabledSetting(component);
         if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            // loadEntries keeps the manifest's enabled flag in locked.
-            return entry.isLocked();
+            return manifestEnabled.contains(component);
         }
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
